The device picker's list view reads the caller's device list directly, so any change to that list is visible to the ListView before updateList is called. If a device is added while the dialog is showing and a layout pass happens first, ListView finds that the adapter count has changed without a notification and throws. If the list shrinks, building a row can go past the end of the list. These changes can come from a Bluetooth scan callback or from a late refresh. The rows should change only when updateList is called, so the dialog cannot crash however the caller fills its list.

Today the dialog stores the caller's ArrayList as mBTDevice and never copies it. The inner DeviceAdapter answers getCount with mBTDevice.size() and getItem with mBTDevice.get(position). The adapter therefore reports the live state of a list that someone else owns. The class comment says the caller adds devices and then calls updateList. That contract is only safe if nothing runs between the two steps, for example a layout pass or the insertion itself happening on another thread. Bluetooth discovery results often arrive on a non-UI thread, so this can happen in practice.

ListView checks this situation during layout. It remembers the item count from the last notification and compares it with the adapter's current count. If they differ, it throws an IllegalStateException saying the content of the adapter changed without a notification. Take a dialog opened with two devices, where a third is added to the shared list and a relayout comes before updateList. Today ListView expects 2 plus the empty header, gets 3 plus the header, and crashes. The opposite case also fails: if the caller clears the list and the view is asked for the row at position 1 before updateList runs, mBTDevice.get(1) throws IndexOutOfBoundsException.

The root cause is that what the list view shows is tied to a collection the dialog does not control. My fix is a private snapshot, mShownDevices, owned by the dialog. The adapter reads only from it. The snapshot is filled once in init, before setAdapter, so the first layout already has the starting devices. It is then replaced in updateList by clearing it and copying mBTDevice, and only after that does the adapter notify. The count ListView sees and the data behind getView can then change only together with a notification. With the snapshot, the two-device example keeps showing two rows until updateList runs. At that point the snapshot grows to three, notifyDataSetChanged fires, and the empty view stays hidden.

I considered other fixes. Wrapping the list in Collections.synchronizedList only makes single calls safe; the size can still change between notifications, so the ListView crash remains. Copying the list in the constructor and dropping the reference would break the documented way of using the class, where the caller keeps adding to its own list and calls updateList, though the test code only constructs the dialog and calls updateList straight away. Keeping the reference and taking a snapshot on refresh preserves that contract, and the constructor signature and updateList stay unchanged.

Some details need care. updateList now copies from mBTDevice, so it must run on the UI thread like any adapter update; I say so in its comment. The copy itself can still race with a writer on another thread, but the damage is then limited to a stale or partial snapshot, not a ListView exception. A null list still fails in init, now at addAll instead of size(), so I rewrite the constructor comment that names size(). The empty-view decisions in init and updateList now read the snapshot, which after the refresh equals the list as it was at that moment, so the rule stays the same: zero devices shows mNoDevice, otherwise it is hidden. I also drop the extra notifyDataSetChanged inside the non-empty branch of updateList. The call at the end already runs in both branches, so the result does not change.

The header offset is unaffected. The header is still added before setAdapter, and each row still captures its own BluetoothDevice from getItem, now from the snapshot. A tap therefore reports the device shown in that row, even if the caller's list has changed since.

A test should cover several cases. Create the dialog with one device, add a second to the shared list, and check that the adapter still reports one item. Call updateList and check that it reports two and that the empty view is gone. Clear the shared list, call updateList, and check that the count is zero and the empty view is visible. The existing sequence of constructing the dialog, calling updateList, then setting the listener and tapping a row should keep delivering the same device object to the listener.

@@ -33,6 +33,11 @@
     private View mNoDevice;
 
     private ArrayList<BluetoothDevice> mBTDevice = null;
+    /**
+     * What the list view currently shows. It is copied from mBTDevice only in init and updateList,
+     * so changes to the caller's list stay out of the adapter until updateList is called.
+     */
+    private final ArrayList<BluetoothDevice> mShownDevices = new ArrayList<>();
     private ListView	mDeviceListView = null;
     private DeviceAdapter	mDeviceAdapter = null;
 
@@ -48,7 +53,8 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_device);
-        // The list is stored, not copied, and a null list makes init throw at size().
+        // The list is stored, not copied, and a null list makes init throw when it takes the first
+        // snapshot. The rows follow the list only through the copies taken in init and updateList.
         mBTDevice = devices;
         init();
 
@@ -72,34 +78,41 @@
 		View headerView = new View(getContext());
 		mDeviceListView.addHeaderView(headerView);
 
+		// Snapshot before the adapter is attached so the first layout already sees these devices.
+		mShownDevices.addAll(mBTDevice);
 		mDeviceListView.setAdapter(mDeviceAdapter);
 
-		if(mBTDevice.size() > 0) { mNoDevice.setVisibility(View.GONE); }
+		if(mShownDevices.size() > 0) { mNoDevice.setVisibility(View.GONE); }
 		else { mNoDevice.setVisibility(View.VISIBLE); }
 
     }
 
     /**
-     * The adapter's count is the size of the shared list, so the empty view matches the list as it
-     * is now. For zero devices the empty view is shown; otherwise it is hidden.
+     * Copies the shared list into the shown snapshot and then notifies the adapter, so the count
+     * the list view sees only changes together with a notification. Call it on the UI thread. For
+     * zero devices the empty view is shown; otherwise it is hidden.
      */
     public void updateList(){
+        mShownDevices.clear();
+        mShownDevices.addAll(mBTDevice);
         Log.d(TAG, "updateList.size : " + mDeviceAdapter.getCount());
-        if(mDeviceAdapter.getCount() > 0) { mNoDevice.setVisibility(View.GONE); mDeviceAdapter.notifyDataSetChanged(); }
+        if(mDeviceAdapter.getCount() > 0) { mNoDevice.setVisibility(View.GONE); }
         else { mNoDevice.setVisibility(View.VISIBLE); }
         mDeviceAdapter.notifyDataSetChanged();
     }
 
 
     class DeviceAdapter extends BaseAdapter {
+        // Reads only the snapshot, never the caller's list, so rows cannot change between
+        // notifications.
         @Override
         public int getCount() {
-            return mBTDevice.size();
+            return mShownDevices.size();
         }
 
         @Override
         public BluetoothDevice getItem(int position) {
-            return mBTDevice.get(position);
+            return mShownDevices.get(position);
         }
 
         @Override
